Crash callbacks only get the crash as one rendered stack-trace string. They cannot tell which thread crashed, since the trace text does not name it. They cannot look at the exception object either. To decide anything, such as whether the crash came from a background worker or what the underlying cause type was, they have to parse the text.

Callbacks that want more should receive the crashed thread and the throwable along with the same trace text. They should also have a cycle-safe way to reach the innermost cause. Existing string-only callbacks must keep working and receive exactly what they get today.

Today `uncaughtException` renders the throwable once with `stackTraceOf` and passes only that string to every `CrashCallback` through `onAppCrash(String)`. Beyond that rendering, the `thread` and `throwable` arguments are used only afterwards, when the crash goes to the previous handler or to the fallback that prints `Exception in thread "…"`. Nothing a callback receives says which thread died. `printStackTrace` writes the exception and its causes but not the thread name. The throwable itself is reduced to text, so checking its type or its cause chain means string matching.

Take an example. A thread named "worker-1" throws `new RuntimeException("save failed", new IOException("disk full"))`. Today each callback gets a string that starts with "java.lang.RuntimeException: save failed" and later contains "Caused by: java.io.IOException: disk full". The name "worker-1" appears nowhere in it. With the change, a callback that opts in also receives the `Thread` whose name is "worker-1" and the `RuntimeException` instance. Passing that instance to the new root-cause helper returns the `IOException`. A string-only callback such as the tracker still gets exactly the same string.

The interface is the natural place to widen. `CrashTracker` implements `CrashCallback` and overrides `onAppCrash(String)`, so that abstract method has to stay as it is. I add a second overload, `onAppCrash(Thread, Throwable, String)`, as a default method that forwards the stack trace to the string version. The dispatch loop then always calls the three-argument overload. Implementations that ignore it fall through to their existing `onAppCrash(String)` with an identical argument. Implementations that want more override the new overload. The interface keeps exactly one abstract method, so any lambda registered as a callback still compiles.

I considered a second callback interface with its own list. That would need a second registration path and a second loop, and `CrashTracker` touches the `callbacks` list directly. One list with one dispatch call keeps the copy-on-write iteration and the per-callback try/catch unchanged. Adding the thread name to the front of the string would also be simpler, but it changes the text existing callbacks receive and whatever they store from it. I rule that out.

The one awkward part is that a callback wanting only the rich form still has to implement `onAppCrash(String)`. It can leave it empty. Making the string method default as well would break lambdas, so I accept this and describe the relationship in the Javadoc of both methods.

For the root cause I add a public static `rootCauseOf` next to `stackTraceOf`. It follows `getCause()` and tracks visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops when the chain ends or loops back, so a cyclic cause chain cannot spin forever inside a crash handler, which is the worst place to hang. A throwable that names itself as its cause already reports `getCause()` as null, so it returns itself. For a two-element cycle A→B→A, the loop adds A, moves to B, adds B, moves to A, then fails to re-add A and returns A. Identity rather than `equals` matters because throwables may override equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some behaviour stays as it is. If the new overload throws, it lands in the same per-callback catch and logs "onAppCrash failed: ", so other callbacks still run. The stack trace is still rendered only once per crash and shared across callbacks. The hand-off to `defaultHandler` or the stderr fallback afterwards is unchanged. The class Javadoc currently says the handler passes only the stack trace to callbacks. I update it to describe the thread, throwable and trace, and how the two overloads relate.

Tests should pin down four things. First, a callback implementing only `onAppCrash(String)` receives exactly the `stackTraceOf` text. Second, a callback overriding the three-argument form receives the same `Thread` and `Throwable` instances that were passed to `uncaughtException`, plus that same text. Third, a throwing callback does not stop the next one. Fourth, `rootCauseOf` returns the innermost cause for a plain chain, the throwable itself when there is no cause, and terminates on a cycle built with `initCause`.

Nothing outside this class needs to change. `CrashTracker` keeps compiling and behaving identically, and it can adopt the richer overload later if it wants the thread name in its reports.

@@ -4,13 +4,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The process-wide uncaught-exception handler: it hands the crash's stack trace to every
- * registered callback, then passes the crash on to the handler that was installed before it.
+ * The process-wide uncaught-exception handler: it hands each crash to every registered callback,
+ * with the crashed thread, the throwable and its rendered stack trace, then passes the crash on
+ * to the handler that was installed before it. Callbacks that only want the text implement
+ * {@link CrashCallback#onAppCrash(String)}; the richer overload forwards to it by default.
  * CrashTracker.install registers callbacks and installs the handler.
  */
 public class CrashSource implements Thread.UncaughtExceptionHandler {
@@ -39,7 +44,7 @@
                 for (CrashCallback callback : callbacks) {
                     // One failing callback does not keep the crash from the others.
                     try {
-                        callback.onAppCrash(stackTrace);
+                        callback.onAppCrash(thread, throwable, stackTrace);
                     } catch (Throwable e) {
                         DevLogKt.logW(TAG + "onAppCrash failed: " + e);
                     }
@@ -71,8 +76,38 @@
         return writer.toString();
     }
 
+    /**
+     * The innermost cause of the throwable, following getCause() until the chain ends or loops
+     * back on itself. Returns the throwable itself when it has no cause.
+     */
+    public static Throwable rootCauseOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     public interface CrashCallback {
+        /**
+         * Receives the crash's full stack trace, including its "Caused by" chain.
+         */
         void onAppCrash(String errorMsg);
+
+        /**
+         * Receives the crash together with the thread it happened on and the throwable itself,
+         * so a callback can tell which thread died or inspect the exception type without parsing
+         * the trace text. The stack trace is the same text that {@link #onAppCrash(String)}
+         * receives; by default this simply forwards to it.
+         *
+         * @param thread     the thread whose exception went uncaught
+         * @param throwable  the uncaught exception
+         * @param stackTrace the rendered stack trace of throwable
+         */
+        default void onAppCrash(Thread thread, Throwable throwable, String stackTrace) {
+            onAppCrash(stackTrace);
+        }
     }
 
     public static final class Holder {
